When the MOGA controller stops delivering events, the native side of TTR keeps whatever state it last received. If the player is holding accelerate, brake or a d-pad direction, or has the stick off centre, when the controller disconnects or starts reconnecting, or when the activity pauses or is destroyed, no release ever arrives. The car can stay accelerating, braking or steering. Releases should be sent for anything still held, and the stick re-centred, before input goes quiet. The codes used for presses and releases must not change.

Today the bridge is stateless. Each key event is turned into a PadButton call and forgotten, and each motion event is turned into a PadStick call and forgotten. That is correct while events keep coming, but some transitions stop them. In onStateEvent the disconnected branch only calls setConnected( false ). The connecting branch only logs. onPause and onDestroy only forward to the controller library, which then stops dispatching events. A release that physically happens after that point never reaches onKeyEvent, and nothing else releases on its behalf.

Take a concrete case. The player holds A, so PadButton( 0x0041, true ) has been sent, and the controller disconnects. Today the native side then gets PadConnected( false ) and nothing more. The 0x0001 release that would normally follow never comes. The stick behaves the same way. With X at 0.3 and RZ at 0.5 the last call was PadStick( 0.3, -0.5 ). If the app pauses then, that deflection simply persists. Whether the native side clears its own state on PadConnected( false ) still has to be checked. Nothing clears it on pause or destroy, though, and the connecting state reports nothing at all.

So the class needs to remember what it has forwarded and has not yet released, and send those releases itself when input is about to stop. I will keep a bitmask, heldButtons, of outstanding release codes. I will also keep the last position passed to PadStick in two floats. I key the mask by release code, not by Android key code, on purpose. The press and release codes differ: A presses with 0x0041 and releases with 0x0001, B presses with 0x0042 and releases with 0x0002, and X presses with 0x0082 but releases with 0x0002, like B. What the native side needs to receive is the release code. Storing that code means the catch-up release is exactly what onKeyEvent would have sent on a real key-up, and the protocol stays unchanged.

This also settles the shared X/B code without any new rule. If both X and B are held and X is released, today's code sends 0x0002 once and B's later release sends it again. With the mask, X's release clears the 0x0002 bit, so a disconnect after that sends nothing further for B. The native side has already received a 0x0002 release, so that matches what it has been told. I am not trying to make X and B independent, because that would need a new code.

Y, the shoulders and start are left out on purpose. Their presses send 0x0280, 0x0004, 0x0008 and 0x0100, and no release is ever sent for them today. Making up release codes for them would change what the native side receives, which this task rules out. The mask covers only presses that already have a release path: A, B, X and the four d-pad directions.

For the d-pad I keep the isProModel checks on both press and release exactly as they are. Only a forwarded press sets its bit, and the release path keeps its own isProModel condition. So a key-up still sends its code in exactly the cases it does today. isProModel only changes inside the connected branch, and I clear held input there as well, so a bit cannot outlive a change of model.

To keep onKeyEvent readable I add two small helpers. pressButton( pressCode, releaseCode ) forwards the press and sets the bit. releaseButton( releaseCode ) forwards the release and clears the bit. The d-pad and release codes get named constants so the release table, RELEASE_CODES, and the switch cases use the same numbers. Both helpers call TTR.getInstance().getJni() directly without a guard, as the existing key handling already does, so key events behave as before.

The sweep itself is releaseHeldInput. If nothing is held and the stick is at rest, it returns without doing anything. That keeps it free to call when construction failed or no input ever arrived. Otherwise it walks RELEASE_CODES in a fixed order and sends PadButton( code, false ) for each set bit. It then sends PadStick( 0.0f, 0.0f ) if the remembered position was off centre, and finally resets the mask and position. Like setConnected, it only talks to the native side when TTR and its Jni exist. onPause can plausibly run during shutdown, so if either is missing it drops the remembered state silently.

It is called in five places. In onPause and onDestroy it runs before the library call, while the native side is still live. In the disconnected branch it runs before setConnected( false ), so the native side sees the releases while it still considers the pad connected. In the connecting branch it runs because a move to connecting means the link is being re-established and events are not flowing. At the start of the connected branch it runs so every fresh connection begins with nothing held. In those last two branches it is normally a no-op.

The stick re-centre compares against 0.0f. A float -0.0f compares equal to 0.0f, so a stick that was sent PadStick( 0.0, -0.0 ) counts as centred and is not sent again. onMotionEvent still sends PadStick on every event, in the same order and with the same values. It just records stickX = x and stickY = -y first.

Back to the examples under the new behaviour. A is held, then the controller disconnects. The native side receives PadButton( 0x0041, true ), and later PadButton( 0x0001, false ) followed by PadConnected( false ). The stick is at X 0.3 and RZ 0.5 when the app pauses. The native side receives PadStick( 0.3, -0.5 ), then PadStick( 0.0, 0.0 ) before the controller library is paused. If A was pressed and released normally, the release clears the bit, and a later disconnect sends only PadConnected( false ), exactly as today.

Threading needs no new machinery. The listener is registered with a Handler created on the constructing thread, most likely the UI thread, and the lifecycle calls come from the activity on the same thread. So the mask and floats are only touched from one thread.

The header comment gains a sentence describing the new guarantee. The comment on press and release codes also mentions that presses are remembered by release code. Both stay in the file's existing comment style.

A test should use a recording fake behind the native side. It should check that pressing A and then delivering a state-0 event produces 0x0001 false before PadConnected( false ). It should check that pressing and releasing A before onPause produces no extra calls, and that pausing with the stick at rest sends no PadStick. It should check that a d-pad press on a non-pro model leaves nothing to release. Finally, pressing X and B, releasing X and then disconnecting should send 0x0002 only once.

@@ -3,7 +3,9 @@
  * presses become PadButton bit codes, the stick becomes PadStick, and connection changes become
  * PadConnected. If construction fails, mogaController is null and the lifecycle methods do
  * nothing. onStateEvent sets isProModel when a controller connects, and onKeyEvent forwards d-pad
- * keys only when it is true.
+ * keys only when it is true. Presses that have a release code and the last stick position are
+ * remembered, and when the controller disconnects or starts reconnecting, or the activity pauses or
+ * is destroyed, the outstanding releases and a centred stick are sent so nothing stays held.
  */
 package com.belnevik.ttrbase;
 
@@ -23,6 +25,77 @@
 
 	private Controller mogaController;
 
+	// Release codes sent as PadButton( code, false ). X and B are both released with
+	// RELEASE_BRAKE, A with RELEASE_ACCELERATE, and each d-pad direction with its press code.
+	private static final int RELEASE_ACCELERATE = 0x0001;
+	private static final int RELEASE_BRAKE = 0x0002;
+	private static final int DPAD_LEFT = 0x0010;
+	private static final int DPAD_RIGHT = 0x0020;
+	private static final int DPAD_UP = 0x0400;
+	private static final int DPAD_DOWN = 0x0800;
+
+	// Order in which outstanding releases are sent by releaseHeldInput.
+	private static final int[] RELEASE_CODES =
+	{
+		RELEASE_ACCELERATE, RELEASE_BRAKE, DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN
+	};
+
+	// Release codes of forwarded presses whose release has not been sent yet.
+	private int heldButtons;
+
+	// Last position passed to PadStick, with the vertical axis already negated.
+	private float stickX;
+	private float stickY;
+
+	/**
+	 * Forwards a press and remembers the code that releases it.
+	 */
+	private void pressButton( int pressCode, int releaseCode )
+	{
+		TTR.getInstance().getJni().PadButton( pressCode, true );
+		heldButtons |= releaseCode;
+	}
+
+	/**
+	 * Forwards a release and forgets the matching press.
+	 */
+	private void releaseButton( int releaseCode )
+	{
+		TTR.getInstance().getJni().PadButton( releaseCode, false );
+		heldButtons &= ~releaseCode;
+	}
+
+	/**
+	 * Sends a release for every remembered press and centres the stick if it was last sent off
+	 * centre, for when the controller stops delivering events. If TTR or its Jni is not available
+	 * the remembered state is dropped without sending anything.
+	 */
+	private void releaseHeldInput()
+	{
+		boolean stickOffCentre = stickX != 0.0f || stickY != 0.0f;
+
+		if( heldButtons == 0 && !stickOffCentre )
+			return;
+
+		log( "release held input " + heldButtons + ( stickOffCentre ? ", stick" : "" ) );
+
+		if( TTR.getInstance() != null && TTR.getInstance().getJni() != null )
+		{
+			for( int code : RELEASE_CODES )
+			{
+				if( ( heldButtons & code ) != 0 )
+					TTR.getInstance().getJni().PadButton( code, false );
+			}
+
+			if( stickOffCentre )
+				TTR.getInstance().getJni().PadStick( 0.0f, 0.0f );
+		}
+
+		heldButtons = 0;
+		stickX = 0.0f;
+		stickY = 0.0f;
+	}
+
 	MogaController()
 	{
 		log( "Create" );
@@ -56,6 +129,10 @@
 	{
 		log( "Pause" );
 
+		// The controller stops delivering events while paused, so a release that happens now
+		// would never arrive.
+		releaseHeldInput();
+
 		if( mogaController != null )
 			try
 			{
@@ -86,6 +163,8 @@
 	{
 		log( "Destroy" );
 
+		releaseHeldInput();
+
 		if( mogaController != null )
 			try
 			{
@@ -117,14 +196,15 @@
 		log( "key event " + aEvent.getKeyCode() + " - " + s );
 
 		// Presses and releases send different codes: A and B press with 0x0041 and 0x0042 but
-		// release with 0x0001 and 0x0002, and X releases the same code as B.
+		// release with 0x0001 and 0x0002, and X releases the same code as B. Each press that has a
+		// release is remembered by its release code until that release is sent.
 		if( aEvent.getAction() == KeyEvent.ACTION_DOWN )
 		{
 			switch( aEvent.getKeyCode() )
 			{
 			case KeyEvent.KEYCODE_BUTTON_X:
 				log( "x" );
-				TTR.getInstance().getJni().PadButton( 0x0082, true );
+				pressButton( 0x0082, RELEASE_BRAKE );
 				break;
 			case KeyEvent.KEYCODE_BUTTON_Y:
 				log( "x, y or start" );
@@ -142,11 +222,11 @@
 				break;
 			case KeyEvent.KEYCODE_BUTTON_A:
 				log( "Accelerate" );
-				TTR.getInstance().getJni().PadButton( 0x0041, true );
+				pressButton( 0x0041, RELEASE_ACCELERATE );
 				break;
 			case KeyEvent.KEYCODE_BUTTON_B:
 				log( "Brake" );
-				TTR.getInstance().getJni().PadButton( 0x0042, true );
+				pressButton( 0x0042, RELEASE_BRAKE );
 				break;
 			case KeyEvent.KEYCODE_BUTTON_START:
 				log( "start" );
@@ -156,52 +236,52 @@
 				// D-pad keys are forwarded only after a connected state reported product version
 				// 1.
 				if( isProModel )
-					TTR.getInstance().getJni().PadButton( 0x0010, true );
+					pressButton( DPAD_LEFT, DPAD_LEFT );
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if( isProModel )
-					TTR.getInstance().getJni().PadButton( 0x0020, true );
+					pressButton( DPAD_RIGHT, DPAD_RIGHT );
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if( isProModel )
-					TTR.getInstance().getJni().PadButton( 0x0400, true );
+					pressButton( DPAD_UP, DPAD_UP );
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if( isProModel )
-					TTR.getInstance().getJni().PadButton( 0x0800, true );
+					pressButton( DPAD_DOWN, DPAD_DOWN );
 				break;
 			}
 		}
 		else
 		{
 			// Only X, B, A and the d-pad are handled on release; Y, shoulders and start send
-			// nothing here.
+			// nothing here and so are never remembered as held.
 			switch( aEvent.getKeyCode() )
 			{
 			case KeyEvent.KEYCODE_BUTTON_X:
 			case KeyEvent.KEYCODE_BUTTON_B:
 				log( "Brake" );
-				TTR.getInstance().getJni().PadButton( 0x0002, false );
+				releaseButton( RELEASE_BRAKE );
 				break;
 			case KeyEvent.KEYCODE_BUTTON_A:
 				log( "Accelerate" );
-				TTR.getInstance().getJni().PadButton( 0x0001, false );
+				releaseButton( RELEASE_ACCELERATE );
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if( isProModel )
-					TTR.getInstance().getJni().PadButton( 0x0010, false );
+					releaseButton( DPAD_LEFT );
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if( isProModel )
-					TTR.getInstance().getJni().PadButton( 0x0020, false );
+					releaseButton( DPAD_RIGHT );
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if( isProModel )
-					TTR.getInstance().getJni().PadButton( 0x0400, false );
+					releaseButton( DPAD_UP );
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if( isProModel )
-					TTR.getInstance().getJni().PadButton( 0x0800, false );
+					releaseButton( DPAD_DOWN );
 				break;
 			}
 		}
@@ -216,8 +296,11 @@
 
 		log( "motion event  ( " + x + ", " + aEvent.getAxisValue( MotionEvent.AXIS_Y ) + " ), ( " + aEvent.getAxisValue( MotionEvent.AXIS_Z ) + y + " )" );
 
-		// E.g. X 0.3 and RZ 0.5 send PadStick(0.3, -0.5).
-		TTR.getInstance().getJni().PadStick( x, -y );
+		// E.g. X 0.3 and RZ 0.5 send PadStick(0.3, -0.5). The sent position is remembered so it
+		// can be centred when input stops.
+		stickX = x;
+		stickY = -y;
+		TTR.getInstance().getJni().PadStick( stickX, stickY );
 	}
 
 	private boolean isProModel;
@@ -232,10 +315,16 @@
 		// State numbers are matched as literals: 2 connecting, 1 connected, 0 disconnected.
 		case 2:
 			log( "connecting" );
+
+			// Events are not flowing while the link is re-established.
+			releaseHeldInput();
 			break;
 		case 1:
 		{
 			log( "connected" );
+
+			// A fresh connection starts with nothing held.
+			releaseHeldInput();
 
 			int state = mogaController.getState( Controller.STATE_CURRENT_PRODUCT_VERSION );
 
@@ -268,6 +357,9 @@
 			break;
 		case 0:
 			log( "disconnected" );
+
+			// Releases go out before the native side hears the pad is gone.
+			releaseHeldInput();
 			setConnected( false );
 			break;
 		}
